The hue blending filter treats every blend pixel as if it had a hue. A gray blend pixel forces the origin to red, and a black one forces it to a yellowish tone. A blend pixel with only a faint tint swings the origin fully to that tint's hue. Blend images with neutral areas or slight noise therefore produce harsh colour patches. Neutral blend pixels should leave the origin unchanged. Users also want an optional "saturationThreshold" parameter: below that blend saturation, the hue should be applied only partly. It should ramp up to full replacement at the threshold.

The fragment shader converts both samples to HSV. It builds blendedHSV from the blend hue and the origin saturation and value, converts that back to RGB, and cross-fades from the origin by the alpha literal. Nothing in main looks at the blend saturation, so the blend hue is used whether or not it means anything. In convertRGBtoHSV a gray input has delta 0 and takes the first branch, because r >= maxValue holds when all three channels are equal. So gray reports hue 0, which is pure red. A black input returns early with h = -1.0, and the class comment already works out what that does downstream: i = -1 and f ≈ 0.983 in the first branch.

Take an origin of (0.4, 0.8, 0.4), with saturation 0.5 and value 0.8, under a gray blend of (0.5, 0.5, 0.5). Today the blend hue is 0, so convertHSVtoRGB gets (0, 0.5, 0.8). With i = 0 and f = 0 it returns (v, t, p), which is (0.8, 0.4, 0.4). With alpha 1 a green pixel comes out red. Under a black blend the hue is -1. The first branch gives r = 0.8, g = t ≈ (1 − 0.5·0.017)·0.8 ≈ 0.793 and b = p = 0.4, so the pixel turns yellowish. Neither colour comes from the blend image. Both come from how the conversion labels achromatic input.

The second weakness is continuity. A blend pixel of (0.5, 0.5, 0.51) has delta 0.01 and saturation about 0.0196. Blue is the maximum, so the hue is 4 + 0 = 4 and becomes 240 after scaling. The same green origin then comes out (0.4, 0.4, 0.8) at full strength. Both rounding outcomes for i, 3 or 4, give that result. A tint a viewer cannot see flips the origin to saturated blue. Next to a pure gray pixel, which would give red, noise in a neutral blend image turns into speckles of unrelated hues.

The fix I want has two parts. I weigh the recoloured pixel by how much hue the blend pixel really carries before the alpha cross-fade. In main I compute a hueWeight. It is 0 when hsvBlend.y is not above 0. Otherwise it is the blend saturation divided by the threshold, with the threshold held to at least 0.0001, and clamped to 0..1. The intermediate colour becomes the mix of origin.rgb and the recoloured value by that weight. It stays a vec4 named resultColor, so the final gl_FragColor line keeps its shape and still mixes by alpha.

I considered a hard cut-off with step, but a hard edge would just move the speckle problem to the threshold value. A linear ramp is cheap, and below the threshold it gives a partial pull toward the blend hue. Blending the hue angles themselves would be wrong, because hue wraps at 360 and a plain mix of 350 and 10 passes through 180. Mixing in RGB between the origin and the fully recoloured pixel avoids the wrap entirely, and it is what the alpha stage already does.

The threshold has to reach the shader. The file already bakes alpha into the source with String.format and %f, and the file-level comment says the value must be set before the source is built. I follow the same pattern. A public float field, saturationThreshold, sits next to alpha, and a second %f appears inside the hueWeight expression. The format arguments become saturationThreshold and then alpha, in the order the placeholders appear. Getting that order wrong would silently swap the two values, so a test should check the generated source for both.

Now the default. With no saturationThreshold key the field is 0, and the shader uses max(0.000000, 0.0001), so the divisor is 0.0001. For 8-bit textures the smallest non-zero saturation is one step divided by the value, at least 1/255 ≈ 0.0039. Any chromatic blend pixel therefore gives a ratio far above 1 and a weight of exactly 1, which is today's full replacement. Only pixels with saturation exactly 0, meaning gray and black, change behaviour. They now keep the origin. That is the fix the task asks for, and it applies without any new parameter. Under mediump the ratio stays small enough: a saturation of 1 divided by 0.0001 is 10000, below the 2^14 guaranteed range.

Negative thresholds also fall to 0.0001 through the same max, so they behave like the default and no extra Java check is needed. A threshold above 1 means even fully saturated blend pixels get only a partial weight. That is a legitimate way to soften the filter, so I do not clamp it. NaN or Infinity parsed from text would print into the source as it does for alpha today. I leave that as it is for both parameters, since changing it is a separate concern.

The worked examples under the new lines, with alpha 1, are as follows. A gray or black blend over origin (0.4, 0.8, 0.4) gives weight 0, and the output is (0.4, 0.8, 0.4), the origin itself. The faint blue blend with the default threshold still gives weight 1 and (0.4, 0.4, 0.8), as today. With a threshold of 0.1 the weight is about 0.196. The mix of (0.4, 0.8, 0.4) toward (0.4, 0.4, 0.8) then gives roughly (0.4, 0.722, 0.478), a slight cool shift instead of a jump to blue.

I also change convertRGBtoHSV so black returns hue 0.0 instead of -1.0. With the weight in place, a black blend pixel never reaches convertHSVtoRGB with effect, because its weight is 0. A black origin has saturation 0, so convertHSVtoRGB returns (v, v, v) before it ever reads the hue. The -1 is therefore now only a trap for anyone who later uses the hue directly. Making black report 0 like gray keeps every hue in [0, 360). The method comment that says black returns -1 has to change with it, and so does the class comment that describes the i = -1 case.

applyParameters must set the new field in every path the alpha field has. A null map already turns the effect off by setting alpha to 0. I reset saturationThreshold to 0 there too, so a later source build does not pick up a stale value. With a map, a missing key gives 0.

Today's comment promises that bad alpha text throws NumberFormatException before alpha changes. I extend that promise to both fields. The threshold is parsed first into a local, the alpha logic then runs unchanged, and the local is stored last. A bad value in either key therefore throws before either field is touched. Keeping both-or-neither matters because the two values are baked into one shader source.

Several comments become false and need rewriting. The file header says only alpha is baked in. The class javadoc describes gray blends yielding red and black blends yielding the i = -1 case. The getFragmentShader javadoc says black returns hue -1 and that non-black results lie in [0, 360). I also document the new field in the same style as alpha, saying when it is reset and how the shader floors it. The inline worked example about (120, 0.5, 0.8) stays true, because the hue swap itself is unchanged. The filterStrength and size handling stays as it is.

Callers register this class under "p:hueBlending" by class name, and nothing in that registration depends on the fields, so the new field and key are purely additive. Tests should cover several cases. A gray blend and a black blend each return the origin. A saturated blend with no threshold key matches today's output. A threshold of 0.1 gives the partial mix worked out above. A negative threshold behaves like 0. A null map resets both fields. Bad threshold text or bad alpha text leaves both fields at their previous values. A generated-source test should confirm that the threshold literal sits in the hueWeight line and the alpha literal in the gl_FragColor line.

@@ -2,9 +2,11 @@
  * Recolours each pixel with the hue of the blend texture while keeping the origin's saturation and
  * value, then cross-fades from the origin toward that result by alpha. The GLSL converts both
  * samples to HSV with hue in degrees, builds a new HSV from the blend hue and the origin
- * saturation and value, converts it back to RGB and mixes. Output alpha is always 1.0.
- * applyParameters sets alpha, and getFragmentShader writes its current value into the source as a
- * literal, so alpha must be set before the source is built.
+ * saturation and value, and converts it back to RGB. A blend pixel without hue (gray or black)
+ * leaves the origin as it is, and a blend pixel whose saturation lies below saturationThreshold
+ * only applies its hue in part. Output alpha is always 1.0.
+ * applyParameters sets alpha and saturationThreshold, and getFragmentShader writes their current
+ * values into the source as literals, so both must be set before the source is built.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -15,9 +17,11 @@
 
 /**
  * Where the origin pixel is gray, its saturation is 0 and convertHSVtoRGB returns that gray,
- * whatever the blend hue. A gray blend pixel yields hue 0, because the red branch is tested first.
- * A black blend pixel carries hue -1, which gives i = -1 and f ≈ 0.983 in the first branch, so the
- * result is close to (v, v, (1 - s) * v) for the origin's s and v.
+ * whatever the blend hue. A gray or black blend pixel has saturation 0 and no meaningful hue
+ * (convertRGBtoHSV reports hue 0 for both), so its weight is 0 and the origin passes through
+ * unchanged instead of being turned red. Between saturation 0 and saturationThreshold the weight
+ * rises linearly to 1, so a faintly tinted blend pixel only pulls the origin part of the way toward
+ * its hue; at or above the threshold the hue replaces the origin's hue fully.
  */
 public class HueBlendingShader extends BasicShader {
 
@@ -28,10 +32,21 @@
 	public float alpha = 0.0f;
 
 	/**
+	 * Blend saturation at which the blend hue takes full effect. Below it the recoloured pixel is
+	 * mixed back toward the origin in proportion to the blend saturation; a blend saturation of 0
+	 * always keeps the origin. Set in applyParameters to 0 for a null map or a missing key, or to
+	 * the parsed value. The shader treats anything below 0.0001, negative values included, as
+	 * 0.0001, so with the default only gray and black blend pixels are left out.
+	 */
+	public float saturationThreshold = 0.0f;
+
+	/**
 	 * convertRGBtoHSV returns hue in degrees with saturation and value in 0..1. Black input
-	 * returns hue -1 with saturation 0. A gray input, where delta is 0, gets base hue 0, 2 or 4,
-	 * then times 60. A hue below 0 is raised by 360, so every non-black result lies in [0,
-	 * 360).
+	 * returns hue 0 with saturation 0 and value 0. A gray input, where delta is 0, gets base hue 0,
+	 * 2 or 4, then times 60. A hue below 0 is raised by 360, so every result lies in [0, 360).
+	 * main weighs the recoloured pixel by the blend saturation divided by saturationThreshold
+	 * (taken as at least 0.0001), clamped to 0..1, and a blend saturation of 0 gives weight 0;
+	 * the alpha cross-fade is applied after that.
 	 */
 	@Override
 	public final String getFragmentShader() {
@@ -59,7 +74,7 @@
 				+"   v = maxValue;                                                       \n"
 				+"                                                                       \n"
 				+"   if (v <= 0.0) {                                                     \n"
-				+"       h = -1.0;                                                       \n"
+				+"       h = 0.0;                                                        \n"
 				+"       s = 0.0;                                                        \n"
 				+"       v = 0.0;                                                        \n"
 				+"                                                                       \n"
@@ -141,11 +156,17 @@
 				+"   vec3 hsvBlend = convertRGBtoHSV(blend.xyz);                         \n"
 				+"                                                                       \n"
 				+"   vec3 blendedHSV = vec3(hsvBlend.x, hsvOrigin.y, hsvOrigin.z);       \n"
-				+"   vec4 resultColor = vec4(convertHSVtoRGB(blendedHSV), 1.0);          \n"
+				+"   vec3 recoloured = convertHSVtoRGB(blendedHSV);                      \n"
+				+"                                                                       \n"
+				+"   float hueWeight = 0.0;                                              \n"
+				+"   if (hsvBlend.y > 0.0) {                                             \n"
+				+"       hueWeight = clamp(hsvBlend.y / max(%f, 0.0001), 0.0, 1.0);      \n"
+				+"   }                                                                   \n"
+				+"   vec4 resultColor = vec4(mix(origin.rgb, recoloured, hueWeight), 1.0);\n"
 				+"                                                                       \n"
 				+"   gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0);    \n"
 				+"}                                                                      \n"
-		, alpha);
+		, saturationThreshold, alpha);
 	}
 
 	/**
@@ -160,16 +181,25 @@
 		// A null map turns the effect off, because mix with 0 returns the origin.
 		if(params == null){
 			alpha = 0.0f;
+			saturationThreshold = 0.0f;
 		}else{
+			// The threshold is read first and stored last, so text that Float.parseFloat cannot read
+			// in either key throws NumberFormatException before alpha or saturationThreshold changes.
+			String thresholdParam = params.get("saturationThreshold");
+			float threshold = 0.0f;
+			if (thresholdParam != null) {
+				threshold = Float.parseFloat(thresholdParam);
+			}
+
 			String alphaParam = params.get("alpha");
 			if (alphaParam == null) {
 				// With no alpha key the full hue replacement applies.
 				this.alpha = 1.0f;
 			} else {
-				// Text that Float.parseFloat cannot read throws NumberFormatException before alpha
-				// changes.
 				this.alpha = Float.parseFloat(alphaParam);
 			}
+			// With no saturationThreshold key only gray and black blend pixels keep the origin.
+			this.saturationThreshold = threshold;
 		}
 		
 	}
